When a ShowMessages event arrives (for example from a notification) while the inbox already has screens open over its tabs, the requested chat is simply stacked on top of them. The chat-list tab switch is also applied to a tabs fragment that is buried under another screen. Back from the opened chat then walks through old streams, profiles or the recipients picker instead of returning to the chat list.

Opening a chat from that event should first return the inbox to its tabs, so the messages tab is really selected and one back press lands on the chat list.

The inbox keeps its own child back stack. In `onViewCreated` it adds the tabs fragment under the tag `":fragment_inbox_tabs"` and puts that transaction on the back stack as `"Home"`, so the tabs are always the bottom entry. Every other screen is opened through `replaceChildFragment` with the same container, `ViewIds.container_fragments`: message streams from `onChatSelected` and `showMessages`, the recipients picker from `onRefresh`, and profiles from `onNotificationAction`. Those calls probably replace the fragment in the container and push a new back stack entry each time.

`onEventMainThread(ShowMessages)` is the one entry point that comes from outside the inbox's own navigation. It is delivered sticky in `onStart`, so it may come from a notification tap while the user was anywhere in the inbox. Today it looks up the tabs fragment by tag, sets `inboxTabs.pager` to item 2 when there is more than one page, and calls `openMessagesStream(event.chatId)`. None of this looks at what is currently on top of the tabs.

Two things go wrong when something is already stacked over the tabs. First, the new stream is pushed above it. Back from that chat then returns to the earlier screen, not to the chat list. Second, the pager switch is made on a tabs fragment that is not showing. If the replace destroyed its view, which is probably how `replaceChildFragment` behaves, `pager` still points at the old, detached view. The tab selection then has no visible effect when the user finally gets back to the tabs.

Take a concrete case. The child back stack holds `Home` (tabs), then a profile opened from a notification, then a stream for chat A, and a ShowMessages event for chat B arrives. Today the result is tabs, profile, stream A, stream B. Back from B shows stream A, then the profile, then the tabs, on whichever tab was last set on a live pager. With the new behaviour, the stack is first cut back to just `Home`, the tabs view is rebuilt, the pager moves to item 2, and then stream B is pushed. The result is tabs, then stream B, and one back press shows the messages tab.

When the tabs are already the only entry, the back stack count is one, so no pop happens and the event behaves exactly as it does now. The count-of-one convention is already documented in `onViewCreated` as what the up-button logic relies on, so using the same test keeps both views of "tabs showing" consistent.

The reset goes through a small private helper that pops the child manager back to the `"Home"` entry with flag 0. Flag 0 means the named entry itself is kept, so the tabs stay on the stack. If no entry with that name exists, the pop does nothing and returns false, which covers an inbox whose tabs were never added. To avoid the literal strings drifting apart between where the entry is created and where it is popped, the tag and the back stack name become private constants. `onViewCreated` and the event handler then use the same values. The tag value and the name stay exactly as they are, so anything saved in restored fragment state still matches.

I use `popBackStackImmediate` rather than the queued `popBackStack`. With the queued form, the later `replaceChildFragment` transaction would still run after the pop, so the final stack would be right. But the pager line in between would act on the stale view, since the tabs' view would not be rebuilt yet. The immediate pop brings the tabs fragment back through view creation before the handler reads `inboxTabs.pager`. The tab switch then lands on the live pager. That also makes it safer to look up the tabs fragment after the pop rather than before. It is the same instance either way, because entries on the back stack keep their fragment instances.

One risk with immediate pops is re-entering the child manager while it is executing. The handler runs either from EventBus on the main thread or during this fragment's own `onStart`, and neither runs inside the child manager's transaction execution. The parent's `onStart` is driven by the parent manager, and the child manager is only dispatched to started afterwards. State loss is no new concern either: `onStop` unregisters the fragment, and the existing `replaceChildFragment` call in the same handler already commits a transaction at that moment.

The up button needs no special handling here. According to the class comment, `InboxBaseFragment` turns the up button off when the back stack returns to the tabs, which probably happens through a back stack listener that also sees this pop. Right afterwards, `openMessagesStream` turns it on again for the stream. The net state matches what the user sees: a stream with an up button that leads to the tabs.

I deliberately leave the other navigation paths alone. `onChatSelected` and `onRefresh` come from the tabs themselves, so nothing is stacked above them. `showMessages(DBUser)` and `onNotificationAction` are meant to layer on top of the current screen, for instance a stream opened from a profile, where back should return to that profile. Only the externally triggered event should discard the user's current position. The sticky event is still removed whether or not the tabs were found, so its existing comment stays true.

The existing guard `howManyTiabs > 1` with `setCurrentItem(2)` is not part of this request. ViewPager clamps an out-of-range index to the last page, so I keep that logic and its odd local name as they are. The only changes are the added reset and the shared constants.

A test should pin down several cases. First, with the tabs alone on the stack, a ShowMessages event leaves a count of two: tabs plus one stream. Second, with a profile and a stream above the tabs, the same event also ends with a count of two and the stream for the event's chat id on top. Third, after that, the tabs fragment's pager reports item 2 once back is pressed. Fourth, when no tabs fragment exists, the event opens nothing and is still removed from the sticky store. Fifth, `onViewCreated` after a restore still adds no second tabs fragment.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -30,18 +31,25 @@
 
 public class FragmentInbox extends InboxBaseFragment implements NotificationListener, ChatListener, MessageListener {
 
+    /** Tag of the tabs fragment, which always sits at the bottom of the child back stack. */
+    private static final String TAG_TABS = ":fragment_inbox_tabs";
+
+    /** Name of the back stack entry that adds the tabs; popping back to it keeps the tabs showing. */
+    private static final String BACK_STACK_TABS = "Home";
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // After a restore the child manager brings its fragments back itself, so adding tabs again
         // would stack a duplicate; the tag check covers a view recreated without saved state.
-        if (savedInstanceState == null && getChildFragmentManager().findFragmentByTag(":fragment_inbox_tabs") == null) {
+        if (savedInstanceState == null && getChildFragmentManager().findFragmentByTag(TAG_TABS) == null) {
             //We add the inbox tabs.
             final FragmentInboxTabs tabs = new FragmentInboxTabs();
             // Put on the back stack as the first entry, so a count of one means the tabs are
-            // showing; InboxBaseFragment's up-button logic counts from this.
-            getChildFragmentManager().beginTransaction().add(ViewIds.container_fragments, tabs, ":fragment_inbox_tabs")
-                    .addToBackStack("Home").commit();
+            // showing; InboxBaseFragment's up-button logic counts from this, and popToTabs pops
+            // back to this named entry.
+            getChildFragmentManager().beginTransaction().add(ViewIds.container_fragments, tabs, TAG_TABS)
+                    .addToBackStack(BACK_STACK_TABS).commit();
         }
     }
 
@@ -60,8 +68,12 @@
     }
 
     public void onEventMainThread(EventBusNotifications.ShowMessages event) {
+        // Whatever was stacked over the tabs (earlier streams, the recipients picker, profiles) is
+        // dropped first, so back from the requested chat leads to the chat list and the pager below
+        // belongs to a live tabs view.
+        popToTabs();
         //We switch us to the messages tab
-        final Fragment tab = getChildFragmentManager().findFragmentByTag(":fragment_inbox_tabs");
+        final Fragment tab = getChildFragmentManager().findFragmentByTag(TAG_TABS);
         if (tab != null) {
             final FragmentInboxTabs inboxTabs = (FragmentInboxTabs)tab;
             final int howManyTiabs = inboxTabs.pager.getAdapter().getCount();
@@ -82,6 +94,20 @@
     @Override
     public final void onChatSelected(DBChat chat) {
         openMessagesStream(chat.cyvitiaChatId);
+    }
+
+    /**
+     * Returns the inbox to its tabs by popping every back stack entry above the one that added
+     * them. The pop runs at once, so the tabs view is rebuilt before the caller touches it and
+     * whatever the caller opens next lands directly above the tabs. Does nothing when the tabs
+     * are already the only entry or were never added.
+     */
+    private void popToTabs() {
+        final FragmentManager manager = getChildFragmentManager();
+        if (manager.getBackStackEntryCount() > 1) {
+            // Flag 0 keeps the named entry itself, so the tabs stay on the stack.
+            manager.popBackStackImmediate(BACK_STACK_TABS, 0);
+        }
     }
 
     /**
